The keyboard overlay transition runs at constant speed: it jumps to full speed on its first moving frame and stops dead at the end, which looks mechanical. It should speed up gently and slow down into its target. A full transition should keep its present length, and a shorter distance should take proportionally less time. Turning round midway should continue from the current value without a jump.

Asking again for the target already being approached should no longer hold the movement back. Setting the value directly should begin a fresh movement from that value, timed from the next frame.

In computeScroll() the value advances by elapsed time over DURATION, whatever its position. The step depends only on the frame time, so the speed is the same at the start, in the middle and just before the target. Math.min and Math.max then cut the last step so that the value lands exactly. That is correct arithmetic, but the speed goes from nothing to full at once and back to nothing at once.

The cause is that the present code has no notion of how far along a movement is. It knows the current value, the target and the time of the last frame. A curve needs more than that: where this movement began and how much time it has used. Without those two facts, a step of 16 ms at value 0.5 looks the same whether the movement began at 0 or at 0.49.

So I keep a start value and an accumulated time for the current run, and compute the value from them on each frame. The accumulated time still goes through reduce(), frame by frame. That matters because CoupleView overrides reduce() to cap frames between 25 and 500 ms at 25. If I stored a start timestamp and subtracted it from now, that cap would be bypassed and a slow frame would make the panel jump.

For the curve I use the cubic t * t * (3 - 2 * t), which is flat at both ends and symmetric. An alternative that stays closer to the present code is to scale each step by the remaining distance, but that only slows down at the end, depends on the frame rate and never quite arrives without a threshold. A framework animator would bring its own clock and bypass both reduce() and the pre-draw driving, so I leave that alone too.

The time of a run is the distance multiplied by DURATION, which is 250 ms for a full way. That is what the constant speed gives today, so total lengths do not change, only the distribution within them. A fixed 250 ms for every run would make a short return after a quick reversal feel sluggish.

Take a full run from 0 to 1 with frames 50 ms apart and no reduction. The present lines give about 0, 0.2, 0.4, 0.6, 0.8 and 1. The new ones give about 0, 0.104, 0.352, 0.648, 0.896 and 1. Both arrive at 250 ms, and the first frame still contributes no time, because mLastFrame is negative there. The listener is still called on that first frame with the unchanged value, since display() follows the calculation as before.

Now reverse that run at 100 ms by setting the target to 0. Today the value is about 0.4 and falls to 0.2 and then 0, one frame after another. With the curve it stands at 0.352, so the way back takes about 88 ms: the first frame keeps 0.352, the one 50 ms later gives about 0.14, and the next one lands on 0. The position is continuous, though the speed starts from rest again. Carrying the old speed over would mean letting the value continue in the wrong direction for a moment, possibly beyond 0 or 1, and listeners are probably not prepared for that.

setTarget() has a related weakness. It resets mLastFrame on every call, even when the target is the same, so the next frame counts as zero milliseconds. If something asks for 1 between every two frames, the value stays at 0 for as long as that lasts. With a curve, restarting each time would be worse still, as it would also throw away the progress. So a run restarts only if the target really differs; the invalidate() call stays in either case. One consequence is that a pause in drawing is no longer discarded by repeating the target: it counts through reduce(), as it already does when nobody repeats it.

setValue() moves the value from outside, so the stored start would be wrong afterwards and the next frame would snap back onto the old curve. It therefore has to begin a run from the new value. I reset the frame clock there as well. Today, setting 0.5 in mid-run with a target of 1 gives about 0.564 on a frame 16 ms after the previous one; afterwards the first frame shows 0.5 and the run takes 125 ms from there. This also keeps a stale frame time from an earlier movement from counting towards the new one.

Exact landing still has to hold, because CoupleView compares getValue() with getTarget() to decide whether it is at rest. Once the accumulated time reaches the run's time, I return mTarget itself and not the result of the formula. A start equal to the target gives a time of zero and takes the same path, so there is no division by zero. A distance greater than 1, should someone set such a value, simply takes longer in proportion, as it does now.

A test needs a controllable clock. It should pin down the 50 ms sequence above, the exact equality at 250 ms, a reversal that begins at the current value, and a run with the same target repeated before each frame that matches one without repetition. A further case should set the value in mid-run and check that the next frame holds it, and one should override reduce() and check that the capped time is what advances the run.

@@ -5,8 +5,10 @@
 
 /**
  * Moves a value between 0 and 1 toward its target, one step per frame. computeScroll() is called
- * on every pre-draw; the step is the elapsed frame time (after reduce) over the transition time.
- * The value lands exactly on its target.
+ * on every pre-draw and adds the elapsed frame time (after reduce) to the time of the current run.
+ * A run begins at the value held when the target changes or the value is set, and takes time in
+ * proportion to its distance. It speeds up from rest and slows down again, and the value lands
+ * exactly on its target.
  */
 public class TransitionController {
 
@@ -19,6 +21,14 @@
     private final TransitionListener mListener;
     private float mValue;
     private float mTarget;
+    /**
+     * The value at which the current run began.
+     */
+    private float mStart;
+    /**
+     * Time used by the current run so far, in milliseconds.
+     */
+    private long mElapsed;
     private long mLastFrame;
 
     public TransitionController(View view, TransitionListener listener) {
@@ -26,6 +36,8 @@
         this.mListener = listener;
         this.mValue = 0.f;
         this.mTarget = 0.f;
+        this.mStart = 0.f;
+        this.mElapsed = 0;
         this.mLastFrame = -1;
     }
 
@@ -42,14 +54,11 @@
             return;
         }
         long now = SystemClock.uptimeMillis();
-        long elapsed = mLastFrame < 0 ? 0 : reduce(now - mLastFrame);
+        if (mLastFrame >= 0) {
+            mElapsed += reduce(now - mLastFrame);
+        }
         mLastFrame = now;
-        float step = (float) elapsed / DURATION;
-        if (mValue < mTarget) {
-            mValue = Math.min(mTarget, mValue + step);
-        } else {
-            mValue = Math.max(mTarget, mValue - step);
-        }
+        mValue = valueAt(mElapsed);
         display();
         if (mValue != mTarget) {
             mView.invalidate();
@@ -63,15 +72,48 @@
         display();
     }
 
+    /**
+     * Begins a new run at the current value; its time counts from the next frame.
+     */
+    private void restart() {
+        mStart = mValue;
+        mElapsed = 0;
+        mLastFrame = -1;
+    }
+
+    /**
+     * The value of the current run after elapsed milliseconds; the target itself once time is up.
+     */
+    private float valueAt(long elapsed) {
+        float distance = mTarget - mStart;
+        float time = Math.abs(distance) * DURATION;
+        if (elapsed >= time) {
+            return mTarget;
+        }
+        return mStart + distance * ease(elapsed / time);
+    }
+
+    /**
+     * The share of the way covered after a share of the time: slow at both ends, fastest halfway.
+     */
+    private static float ease(float fraction) {
+        return fraction * fraction * (3.f - 2.f * fraction);
+    }
+
     private void display() {
         if (mListener != null) {
             mListener.onTransition(mView, mValue);
         }
     }
 
+    /**
+     * Moves toward target from the current value. Repeating the present target lets the run go on.
+     */
     public void setTarget(float target) {
-        this.mTarget = target;
-        mLastFrame = -1;
+        if (target != mTarget) {
+            this.mTarget = target;
+            restart();
+        }
         mView.invalidate();
     }
 
@@ -85,6 +127,7 @@
 
     public void setValue(float value) {
         this.mValue = value;
+        restart();
         display();
         mView.invalidate();
     }
